The two recorder tests repeat almost the same steps line for line: building the extras for a camera with one channel, opening the recorder, recording two seconds, starting the speech on the phone and waiting for its end. The extras are even written in two different styles. The few things that really differ between the two cameras are hard to find, and a change to the recorder screen must be made twice. Have each shared step stated once, so that each test reads as its own scenario. Every check, its strictness, its order and its time limit must stay as they are.

Both tests in this class drive the same recorder screen, and most of what they contain is the driving and not the point. Each one looks up a Host, packs it into extras, builds the RsMfrmRecorderController activity, clicks img_recorder_recorder, waits for "00:02" on the timer, clicks again, clicks img_recorder_play, waits for a speech to start and waits for it to finish. All of that is spelled out in full in both bodies, with the same ids and the same 30000 limits.

The cost shows when I ask what is different between the two. One test checks that the play button is visible after recording and that the file is a .wav longer than 44 bytes. The other accepts any non-empty file with the custom0- prefix and goes on to upload it. Those are the interesting facts, and today they sit in the middle of steps that look alike but have to be compared by eye to be sure they are alike.

The extras are the least obvious duplicate because they are written in two styles. The first test fills a Bundle with putString, putSerializable and putInt, then hands it to putExtras. The second chains putExtra on the Intent. Underneath, four entries are the same in both: StrProductId, Host, channels and ChannelNum with the value 1. Only SpeechListPosition and VoiceType belong to the first test, and only channelPosition belongs to the second.

So I want one helper, cameraIntent, that takes the screen class and the camera id, looks up the host and puts in the four common entries. Each test then adds its own entries on top. It has to take the class, since the first test opens RsMfrmRecorderController directly while the second opens MfrmSpeechListController and only reaches the recorder through a click in the list.

For the first test, the present lines give an intent with SpeechListPosition "custom0", StrProductId set to DEVICE, the Host, its channels in a new ArrayList, ChannelNum 1 and VoiceType 3. Under the new lines cameraIntent supplies StrProductId, Host, channels and ChannelNum 1, and the test chains "custom0" and 3. The same six keys arrive with the same values and types. Only the order of insertion differs, and extras are read by key. For the second test the five entries likewise remain, with channelPosition 0 chained in the test.

With the Bundle gone from the first test, nothing in the class uses that type, so its import goes too. I prefer the chained style because the second test already uses it and it needs no intermediate variable. The lookup through TDDataSDK still happens after the microphone preparation in both tests, because cameraIntent is called at the place where the host is fetched now.

Opening the recorder is the next shared step. Both tests assign the controller field and then take the activity from it, and both carry the comment that the screen is closed after the test so that its local player is destroyed with it. That assignment matters: the clear method only pauses, stops and destroys when controller is not null. If a test forgets the field, the player probably outlives it. Putting the assignment in openRecorder, with that comment as its description, makes this hard to forget.

The recording step moves as a whole into recordTwoSeconds: find the timer, click, wait for "00:02" within 30000, click again. The timer TextView is used for nothing else in either body, so it can become a local of that helper. The assertion on the wait stays an assertion, so a timer that never gets to "00:02" fails the test in the same way, only with one more frame in the stack trace.

For playback the tempting choice is one helper that clicks play, waits for the start, waits for the end and returns the file. I decide against it. At present both tests inspect the file after playback has started and before they wait for the end. A single helper would push the name and length checks after the end, and if the screen ever cleaned up its file when playback finishes, the first test would begin to fail for a reason unrelated to what it states. The order is part of what is checked now.

Therefore I split it in two. playRecordedSpeech clicks the play button, waits until DeviceBackend reports a speech being played and returns that File. awaitPlaybackEnd waits until DeviceBackend reports none. The test keeps its own assertion between the two calls, so the file is still examined at the same point, and each test keeps its own wording of what a good file is.

Those file checks must not be merged into one rule. Take a playing file named custom0-1.wav with a length of 44. In the first test the condition needs more than 44 bytes, so it fails, before and after. In the second test the condition is the custom0- prefix and a length above 0, so the same file passes, before and after. Using the stricter rule for both would assert something new about the classic camera, and using the looser one would drop a check.

The same goes for the visibility assertion on img_recorder_play, which only the first test makes after recording. It would probably hold for the second camera as well, since the screen class is the same, but I have no need to claim it here. I leave it in the first test, directly after recordTwoSeconds, instead of hiding it in the helper. The purpose is to remove repetition, and a new expectation deserves to be introduced on its own.

I also consider a shared setup that opens the recorder for both tests, or one test body run with parameters. Neither fits. The second test must go through the speech list and takes its recorder intent from Screens.next(), and it goes on to the upload, which the first does not have. Small steps called from two readable bodies express this better than a body full of branches. The helpers other than openRecorder touch no field and can be static; the ones that wait or look up a host declare Exception, as the tests themselves do.

What has to be confirmed afterwards is simple: both tests still compile and pass, and they still fail where they did. The second test is the more sensitive one, as it reads the variable speech again after the upload to compare bytes, and calls screen for the upload click and for isFinishing. Both names therefore stay as locals of the test, filled from playRecordedSpeech and openRecorder. Nothing outside this class is affected, because every helper is private.

@@ -2,7 +2,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +54,42 @@
         new File(AppMacro.RECORDFILE_PATH).mkdirs();
     }
 
+    /** The intent that opens a screen for a camera with one channel. */
+    private static Intent cameraIntent(Class<?> screen, String id) throws Exception {
+        Host host = TDDataSDK.getInstance().getHostById(id);
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("StrProductId", id)
+                .putExtra("Host", host)
+                .putExtra("channels", (Serializable) new ArrayList<>(host.getChannels()))
+                .putExtra("ChannelNum", 1);
+    }
+
+    /** Opens the recorder; closed after the test, its local player is destroyed with it. */
+    private RsMfrmRecorderController openRecorder(Intent intent) {
+        controller = Robolectric.buildActivity(RsMfrmRecorderController.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Records two seconds, then stops. */
+    private static void recordTwoSeconds(RsMfrmRecorderController screen) throws Exception {
+        TextView time = screen.findViewById(R.id.text_recorder_time);
+        screen.findViewById(R.id.img_recorder_recorder).performClick();
+        assertTrue(Screens.until(() -> "00:02".equals(time.getText().toString()), 30000));
+        screen.findViewById(R.id.img_recorder_recorder).performClick();
+    }
+
+    /** Starts the recorded speech on the phone and gives the file being played. */
+    private static File playRecordedSpeech(RsMfrmRecorderController screen) throws Exception {
+        screen.findViewById(R.id.img_recorder_play).performClick();
+        assertTrue(Screens.until(() -> !DeviceBackend.speechPlays().isEmpty(), 30000));
+        return new File(DeviceBackend.speechPlays().iterator().next());
+    }
+
+    /** Waits until the speech on the phone has played to its end. */
+    private static void awaitPlaybackEnd() throws Exception {
+        assertTrue(Screens.until(() -> DeviceBackend.speechPlays().isEmpty(), 30000));
+    }
+
     @After
     public void clear() {
         if (controller != null) {
@@ -74,32 +109,18 @@
         SettingsFixture.addHost(DEVICE, "Porch", TDEnumeration.ConnType.P2PPRO.getValue(), TDEnumeration.DevType.IpCamera.getValue(), 1);
         SettingsFixture.proOnline(DEVICE);
         microphone();
-        Host host = TDDataSDK.getInstance().getHostById(DEVICE);
         // as the camera's alarm speech list opens the recorder for a custom speech, the camera taking G711A
-        Bundle extras = new Bundle();
-        extras.putString("SpeechListPosition", "custom0");
-        extras.putString("StrProductId", DEVICE);
-        extras.putSerializable("Host", host);
-        extras.putSerializable("channels", (Serializable) new ArrayList<>(host.getChannels()));
-        extras.putInt("ChannelNum", 1);
-        extras.putInt("VoiceType", 3);
-        // closed after the test, its local player is destroyed with it
-        controller = Robolectric.buildActivity(RsMfrmRecorderController.class, new Intent(RuntimeEnvironment.getApplication(), RsMfrmRecorderController.class).putExtras(extras)).setup();
-        RsMfrmRecorderController screen = controller.get();
-        TextView time = screen.findViewById(R.id.text_recorder_time);
+        RsMfrmRecorderController screen = openRecorder(cameraIntent(RsMfrmRecorderController.class, DEVICE)
+                .putExtra("SpeechListPosition", "custom0")
+                .putExtra("VoiceType", 3));
 
-        // two seconds recorded, then stopped
-        screen.findViewById(R.id.img_recorder_recorder).performClick();
-        assertTrue(Screens.until(() -> "00:02".equals(time.getText().toString()), 30000));
-        screen.findViewById(R.id.img_recorder_recorder).performClick();
+        recordTwoSeconds(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_recorder_play).getVisibility());
 
         // the recorded speech plays on the phone to its end
-        screen.findViewById(R.id.img_recorder_play).performClick();
-        assertTrue(Screens.until(() -> !DeviceBackend.speechPlays().isEmpty(), 30000));
-        File speech = new File(DeviceBackend.speechPlays().iterator().next());
+        File speech = playRecordedSpeech(screen);
         assertTrue(speech.getName().startsWith("custom0-") && speech.getName().endsWith(".wav") && speech.length() > 44);
-        assertTrue(Screens.until(() -> DeviceBackend.speechPlays().isEmpty(), 30000));
+        awaitPlaybackEnd();
     }
 
     @Test
@@ -109,14 +130,9 @@
         SettingsFixture.online(CLASSIC);
         DeviceBackend.speeches(CLASSIC, 1, "custom0");
         microphone();
-        Host host = TDDataSDK.getInstance().getHostById(CLASSIC);
         // as the advanced settings open the speech list of a camera with one audio channel
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrmSpeechListController.class)
-                .putExtra("channels", (Serializable) new ArrayList<>(host.getChannels()))
-                .putExtra("channelPosition", 0)
-                .putExtra("ChannelNum", 1)
-                .putExtra("StrProductId", CLASSIC)
-                .putExtra("Host", host);
+        Intent intent = cameraIntent(MfrmSpeechListController.class, CLASSIC)
+                .putExtra("channelPosition", 0);
         MfrmSpeechListController list = Robolectric.buildActivity(MfrmSpeechListController.class, intent).setup().get();
         ListView speeches = list.findViewById(R.id.lv_remotesetting_speech_list);
         assertTrue(Screens.until(() -> {
@@ -125,22 +141,14 @@
             return speeches.getChildCount() == 1;
         }, 10000));
         speeches.getChildAt(0).findViewById(R.id.img_speech_talk).performClick();
-        // closed after the test, its local player is destroyed with it
-        controller = Robolectric.buildActivity(RsMfrmRecorderController.class, Screens.next()).setup();
-        RsMfrmRecorderController screen = controller.get();
-        TextView time = screen.findViewById(R.id.text_recorder_time);
+        RsMfrmRecorderController screen = openRecorder(Screens.next());
 
-        // two seconds recorded, then stopped
-        screen.findViewById(R.id.img_recorder_recorder).performClick();
-        assertTrue(Screens.until(() -> "00:02".equals(time.getText().toString()), 30000));
-        screen.findViewById(R.id.img_recorder_recorder).performClick();
+        recordTwoSeconds(screen);
 
         // the recorded speech plays on the phone to its end
-        screen.findViewById(R.id.img_recorder_play).performClick();
-        assertTrue(Screens.until(() -> !DeviceBackend.speechPlays().isEmpty(), 30000));
-        File speech = new File(DeviceBackend.speechPlays().iterator().next());
+        File speech = playRecordedSpeech(screen);
         assertTrue(speech.getName().startsWith("custom0-") && speech.length() > 0);
-        assertTrue(Screens.until(() -> DeviceBackend.speechPlays().isEmpty(), 30000));
+        awaitPlaybackEnd();
 
         // sent: packed, put in the cloud's FTP store and fetched by the camera, which holds it as that speech
         screen.findViewById(R.id.img_recorder_upload).performClick();
